The content checks in MimeUtils say they take a Content-Type or Content-Transfer-Encoding value, but most only work on a bare token. "message/rfc822; name=fwd.eml" is not recognised as a message, "base64 (added by gateway)" is not recognised as base64, and a leading blank hides a multipart type. All four checks should give the right answer for a complete header value, ignoring parameters, comments and surrounding white space. Values recognised today must stay recognised, null must still give false, and a value that merely contains the expected word must not match.

The four predicates describe their argument as a Content-Type or Content-Transfer-Encoding value, and a value of that sort is more than one token. It may carry parameters after a semicolon, comments in parentheses, and white space left over from the colon or from folding. Three of the checks compare the entire argument with a literal, so any of those extras turns a correct header into a negative answer.

The inconsistency between the checks is what makes this awkward. isMultipart tests a prefix, so "multipart/mixed; boundary=x" passes. isMessageRfc822 tests equality, so "message/rfc822; name=fwd.eml" fails although it has exactly the same shape. Someone who learns from the first that whole values are fine is misled by the second, and a false here is silent: the part is probably just handled as ordinary content.

Loosening isMessageRfc822 to a prefix test as well is the tempting short answer, and I don't want it. A prefix test would accept "message/rfc822-headers", which is a different media type, and for the encodings it would accept "base64x". The multipart check can use a prefix because it asks about a family of subtypes; the other three ask about one exact name and should keep asking for equality.

So the right step is to reduce the argument to its bare value first and leave the comparisons essentially as they are. One private helper, bareValueOf, does that for all four predicates. It copies characters until it meets a semicolon, replaces each comment with a single blank, and trims the result. Sharing it also means the checks can no longer drift apart in what they tolerate.

The blank in place of a comment matters. If comments simply vanished, "base(x)64" would collapse into "base64" and match, which is wrong: in a structured header a comment separates tokens the way white space does. With the blank the helper yields "base 64", and the equality test rejects it. Blanks inside the value are likewise kept, so "base64 extra" is still not base64.

Take "message/rfc822; name=fwd.eml" through isMessageRfc822. Today the whole string is compared with "message/rfc822" and the answer is false. With the reduction, copying stops at the semicolon, the remaining text is "message/rfc822", and the answer is true. For "message/rfc822-headers" there is nothing to cut, so the comparison fails both before and after.

Take "Base64 (added by gateway)" through isBase64. Today the comparison sees the comment too and says false. With the reduction, "Base64" and the blank are copied, the comment contributes one more blank, trimming removes both, and the case-independent comparison with "base64" succeeds. For " multipart/mixed; boundary=x" the leading blank defeats startsWith today; once it is trimmed, the prefix is found.

Comments need slightly more care than searching for the next closing parenthesis, because they nest and may contain a backslash that escapes the next character. A separate method, skipComment, tracks the depth and steps over escaped characters. A semicolon within a comment is skipped with the rest of it, so "(a;b) base64" is not cut short at the wrong place.

An unterminated comment has no good reading. I treat everything from the opening parenthesis to the end as comment, so "base64 (oops" counts as base64. The name in front of it is unambiguous, and being strict would only bring back the silent false. A backslash as the very last character moves the loop index past the end, which is harmless because the loop condition then fails and the length is returned.

Null has to keep giving false. The helper passes null through, and calling equalsIgnoreCase on the literal with a null argument already returns false, so isMessageRfc822 can take the same form as the two encoding checks. isMultipart calls a method on the reduced string, so it keeps an explicit null test. I keep its toLowerCase as well, since case handling is not what is being asked for.

Compatibility runs in one direction only. A string that equals one of the three names contains no semicolon, parenthesis or outer blank, so it comes through the helper unchanged. A string that starts with "multipart/" still starts with it afterwards, because the cut or comment can only come later. No true becomes false; some answers of false become true. Callers that already cut off the parameters themselves lose nothing. Whether any code relies on a negative answer for a value with parameters still has to be checked, though it seems unlikely.

I considered offering the bare value as a public method, or adding parameter lookup alongside it. Neither is needed to make the checks honest, and parameter parsing brings quoted strings and continuations, which deserve their own design. Both helpers therefore stay private. The comments on the predicates do have to change, since "iff it is" would no longer be accurate, and a sentence in the class comment states the shared rule once. HeaderField uses stripLineBreaks, which does not go through the helper, so it gets what it gets today.

Tests should pin, for each predicate, the bare name in mixed case, the name with a parameter, with a comment before and after it, with surrounding blanks and a folded line break, and null. The negative cases matter as much: "message/rfc822-headers", "base(x)64", "base64 extra", and a value whose only mention of the name sits in a comment or a parameter, such as "text/plain; x=message/rfc822". A nested comment, one holding an escaped parenthesis and an unterminated one would cover skipComment.

@@ -3,7 +3,10 @@
 import java.util.Random;
 
 /**
- * A utility class with a few handy MIME-related functions
+ * A utility class with a few handy MIME-related functions.
+ * <p>
+ * The checks for media types and transfer encodings accept a bare name as well as a complete header
+ * value; parameters, comments and surrounding white space do not influence their result.
  * 
  * 
  */
@@ -21,6 +24,69 @@
 	}
 
 	/**
+	 * Reduces a structured header value to the part in front of its parameters, without comments
+	 * and surrounding white space.
+	 * 
+	 * @param headerValue
+	 *            the header value, may be null
+	 * @return the bare value, or null if headerValue is null
+	 */
+	private static String bareValueOf(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+
+		int len = headerValue.length();
+
+		StringBuilder strbuf = new StringBuilder(len);
+
+		int idx = 0;
+
+		// Everything from the first semicolon outside a comment on is parameters.
+		while ((idx < len) && (headerValue.charAt(idx) != ';')) {
+			char curCh = headerValue.charAt(idx);
+
+			if (curCh == '(') {
+				// A comment separates tokens like a blank does, so "base(x)64" is not "base64".
+				strbuf.append(' ');
+				idx = skipComment(headerValue, idx);
+			} else {
+				strbuf.append(curCh);
+				idx++;
+			}
+		}
+		return (strbuf.toString().trim());
+	}
+
+	/**
+	 * Finds the end of a comment, which may contain nested comments and escaped characters.
+	 * 
+	 * @param headerValue
+	 *            the header value
+	 * @param indexOfOpening
+	 *            index of the opening parenthesis
+	 * @return the index after the closing parenthesis, or the length if the comment is not closed
+	 */
+	private static int skipComment(String headerValue, int indexOfOpening) {
+		int len = headerValue.length();
+		int depth = 0;
+
+		for (int idx = indexOfOpening; idx < len; idx++) {
+			char curCh = headerValue.charAt(idx);
+
+			if (curCh == '\\') {
+				// The escaped character neither opens nor closes a comment
+				idx++;
+			} else if (curCh == '(') {
+				depth++;
+			} else if ((curCh == ')') && (--depth == 0)) {
+				return (idx + 1);
+			}
+		}
+		return (len);
+	}
+
+	/**
 	 * Strips line breaks from a copy of orgVal.
 	 * 
 	 * @param orgVal
@@ -65,45 +131,51 @@
 	}
 
 	/**
-	 * Checks an Content-Type value, returns true iff it is "message/rfc822"
+	 * Checks an Content-Type value, returns true iff its media type is "message/rfc822" (case-independent)
 	 * 
 	 * @param mimeType
-	 * @return true if it is "message/rfc822"
+	 *            a media type, optionally with parameters and comments
+	 * @return true if the media type is "message/rfc822"
 	 */
 	public static boolean isMessageRfc822(String mimeType) {
-		return (mimeType != null) && (mimeType.equalsIgnoreCase("message/rfc822"));
-	}
-
-	/**
-	 * Checks an Content-Type value, returns true iff it starts with "multipart/"
+		return ("message/rfc822".equalsIgnoreCase(bareValueOf(mimeType)));
+	}
+
+	/**
+	 * Checks an Content-Type value, returns true iff its media type starts with "multipart/"
 	 * 
 	 * @param mimeType
-	 * @return true if it starts with "multipart/"
+	 *            a media type, optionally with parameters and comments
+	 * @return true if the media type starts with "multipart/"
 	 */
 	public static boolean isMultipart(String mimeType) {
+		String bareType = bareValueOf(mimeType);
+
 		// toLowerCase lets "Multipart/Mixed" match the prefix, the same as the case-independent
 		// checks below.
-		return (mimeType != null) && (mimeType.toLowerCase().startsWith("multipart/"));
-	}
-
-	/**
-	 * Checks an Content-Transfer-Encoding value, returns true iff it is "base64" (case-independent)
+		return (bareType != null) && (bareType.toLowerCase().startsWith("multipart/"));
+	}
+
+	/**
+	 * Checks an Content-Transfer-Encoding value, returns true iff it names "base64" (case-independent)
 	 * 
 	 * @param encoding
-	 * @return true if it is "base64"
+	 *            an encoding name, optionally with comments
+	 * @return true if the encoding is "base64"
 	 */
 	public static boolean isBase64(String encoding) {
-		return ("base64".equalsIgnoreCase(encoding));
-	}
-
-	/**
-	 * Checks an Content-Transfer-Encoding value, returns true iff it is "quoted-printable" (case-independent)
+		return ("base64".equalsIgnoreCase(bareValueOf(encoding)));
+	}
+
+	/**
+	 * Checks an Content-Transfer-Encoding value, returns true iff it names "quoted-printable" (case-independent)
 	 * 
 	 * @param encoding
-	 * @return true if it is "quoted-printable"
+	 *            an encoding name, optionally with comments
+	 * @return true if the encoding is "quoted-printable"
 	 */
 	public static boolean isQuotedPrintable(String encoding) {
-		return ("quoted-printable".equalsIgnoreCase(encoding));
+		return ("quoted-printable".equalsIgnoreCase(bareValueOf(encoding)));
 	}
 
 	/**
